Asking which secondary-dex classes are already loaded always checks and reports every class, bundled libraries included. Callers interested in one package must sift the result themselves. Let them limit the query to a package and its subpackages, while existing calls keep their results.

getLoadedExternalDexClasses takes only a Context, and its loop runs the reflective findLoadedClassMethod.invoke for every entry in classes. Secondary dexes probably hold a lot of library code, so someone who wants to know about a single package pays for a reflective call on every unrelated class and then has to filter the answer afterwards. By that point the names are resource-style paths, so a dotted package name no longer matches them directly.

I want the restriction inside the loop, ahead of the reflective call, where names are still dotted. An additional signature taking a package name does this, and the one-argument method passes null to mean no restriction. Changing the existing signature would break callers for no gain. Filtering the finished list would be simpler, but it would keep all the wasted lookups and would have to match against slashes.

The comparison has to respect package boundaries, so I add a dot to the given name before calling startsWith. Take com.foo.Bar and com.foobar.Baz, both loaded. Today both come back, as com/foo/Bar.class and com/foobar/Baz.class. With com.foo as the package, the prefix is com.foo. including the final dot, so only com/foo/Bar.class is reported; a bare com.foo prefix would wrongly let the second through. A class in com.foo.util also matches, which is the intended subpackage behaviour.

Null or an empty package name gives an empty prefix, which every name starts with, so the one-argument call still looks up every class. A package that matches nothing yields an empty list, not null, because null already stands for no secondary classes or a failure; the new Javadoc should say so. The name is expected without a trailing dot. Tests should pin the com.foo versus com.foobar boundary, a subpackage match, a package with no match, and that null gives the same list as the one-argument call.

@@ -101,6 +101,15 @@
      * Returns null when no secondary classes exist or on any exception, which is only printed.
      */
     public List<String> getLoadedExternalDexClasses(Context context) {
+        return getLoadedExternalDexClasses(context, null);
+    }
+
+    /**
+     * Like the method above, but only looks at classes in packageName and its subpackages.
+     * The name is dotted, without a trailing dot; null or empty means every package.
+     * Returns an empty list when no loaded class is in the package.
+     */
+    public List<String> getLoadedExternalDexClasses(Context context, String packageName) {
         try {
             List<String> classes = getExternalDexClasses(context);
             if (classes == null || classes.isEmpty()) return null;
@@ -113,7 +122,14 @@
 
             ClassLoader currentClassLoader = context.getClassLoader();
 
+            // The closing dot keeps a.b from also matching a.bc.D.
+            String classPrefix = packageName == null || packageName.length() == 0 ? "" : packageName + ".";
+
             for (String aClass : classes) {
+                // Checked first, so classes of other packages cost no reflective call.
+                if (!aClass.startsWith(classPrefix)) {
+                    continue;
+                }
                 if (findLoadedClassMethod.invoke(currentClassLoader, aClass) != null) {
                     // Dots become slashes and the end-of-input regex appends .class: a.b.C becomes
                     // a/b/C.class.
